The course header trusts `percent` blindly. When the value is not a real number, for example because a course without exercises divides zero by zero, both header forms claim 0 percent and pass an undefined progress value to their bars. An infinite value prints a huge number, and 130 is printed as 130.

The expanded and collapsed headers should never show a percent outside 0 to 100. When no meaningful percent exists, they should show an empty bar and no percent text, rather than a made-up figure. Percents already between 0 and 100 must look exactly as they do today.

Both header forms take the same `percent: Float` and use it twice. The label is built from `percent.toInt()`, and the bar gets `percent / 100f`. Neither form checks the value first. The file comment says that percent is expected in 0..100, but nothing in the code enforces that expectation or says what happens when it is broken.

The most awkward input is NaN. A percent is usually a division of completed items by all items, so a course with no items, or one whose content has not loaded yet, can probably produce 0f / 0f. I have not confirmed that a caller does this, but the parameter type allows it, and the header is the last place where the value can be caught before it reaches the user.

With NaN, the two uses disagree. Kotlin defines `Float.NaN.toInt()` as 0, so both labels state 0 percent, which is a claim about the learner's progress that nobody has calculated. At the same time `percent / 100f` stays NaN and goes into `LinearProgressIndicator`. As far as I know, Compose refuses NaN when it builds the accessibility range information for a progress bar and throws an exception, so this could bring down the whole screen instead of just looking wrong. I would confirm that in a test, but a NaN progress is wrong to pass in either case.

Finite values outside the range are a milder form of the same problem. For 130, the label receives 130 and the bar receives 1.3. The indicator probably limits that to a full bar by itself, so the text and the bar contradict each other. For -5, the label receives -5 and the bar receives -0.05. Positive infinity is worse, because `toInt()` saturates and the label receives 2147483647.

I want to separate two cases. A finite value that overshoots still says something useful: 130 means that the course is done, so limiting it to 100 is a fair reading. A value that is not finite says nothing, and any number I printed for it would be invented. The private function `displayablePercent` therefore returns a `Float?`: the value limited to 0f..100f when `isFinite()` is true, and null otherwise. I treat infinity as unknown instead of 100, because it most likely comes from a division by zero as well.

A simpler option is to map everything bad to 0f and keep both labels. That would remove the NaN from the bar, but a learner would still read 0 percent, which cannot be told apart from a course that has really not been started. Another option is to throw with `require`, but a header that crashes the course screen over a decorative number is a poor trade. A placeholder text such as "progress unavailable" would need a translated string resource, and leaving the label out gives the same honesty without one.

When the percent is unknown, I keep the bar and draw it empty. The collapsed bar is 4 dp high and forms the lower edge of that header, so removing it would change the shape of the header whenever the value becomes known. The `barProgress` function turns null into 0f and otherwise divides by 100. One limitation remains: an empty bar still reports a progress of 0 to accessibility services. I accept that for now, because the bar then always receives a valid number and the visible text no longer makes a false statement.

Putting both rules in two small functions above the composables matters because the two forms cross-fade into each other. If each form carried its own check, they could drift apart, and the user would see one percent fade into another while scrolling. Each composable calculates `shownPercent` once near its top and uses it for both the label and the bar, so the label and the bar always rest on the same value.

In the expanded form, the 12 dp spacer between the bar and the progress text exists only for that text. I put it under the same null check, so an unknown percent does not leave a double gap, and the trailing 16 dp spacer still follows the bar. In the collapsed form, the label is a separate child that is pinned to the end of its row with its own alignment, so leaving it out needs no other layout change.

For ordinary input, nothing should move. With 67.9, both labels receive 67 before and after, because the truncation by `toInt()` stays, and both bars receive about 0.679. With NaN, the labels go from 0 to absent, and the bars go from NaN to 0. With 130, the labels go from 130 to 100, and the bars go from 1.3 to 1. The boundaries 0 and 100 pass through `coerceIn` untouched.

There is one consequence for UI tests. The node tagged `courseCurrentProgressExpanded` does not exist when the percent is not finite, so a test that looks it up for such a value has to expect its absence. The tags on the two bars remain present in every case. The public signatures keep `percent: Float`, so no caller has to adapt. I also update the file comment and the comments beside the labels and the expanded bar, because they describe the value as used directly.

Tests should compose each header form with `Float.NaN`, check that it renders without an exception, that the percent text is missing, and that the bar reports 0. A second group should pass -5, 130 and positive infinity, expecting 0, 100 and no label respectively. A last check with 67.9 should pin the label at 67 in both forms, which guards against someone replacing the truncation with rounding while working on this code.

@@ -3,7 +3,8 @@
  * CollapsingToolbarState, which these composables read but never write. CollapsingToolbar shows
  * the expanded form, with the top bar, course title, thick progress bar and progress text, at
  * opacity 1 - p. CollapsedCourseHeader overlays a one-line title, percent and thin bar at opacity
- * p². Both show percent, expected in 0..100, as bar progress percent / 100. CourseTopAppBar
+ * p². Both show percent, limited to 0..100, as a label and as bar progress percent / 100; when
+ * percent is not a finite number, the bar is empty and the label is left out. CourseTopAppBar
  * chooses between a large bar with chat and profile actions and a small bar with a back button.
  */
 package com.jalvivo.obvibex.course.screens.collapsingtoolbar
@@ -49,6 +50,14 @@
 import app.theme.colorsLocal as LocalColors
 import app.theme.typographyLocal as LocalTypography
 
+// Percent that both header forms may show, limited to 0..100. Null means that the value is NaN or
+// infinite, for example 0 / 0 for a course without exercises, so there is no percent to state.
+private fun displayablePercent(percent: Float): Float? =
+    if (percent.isFinite()) percent.coerceIn(0f, 100f) else null
+
+// Bar progress in 0..1 for a result of displayablePercent; an unknown percent gives an empty bar.
+private fun barProgress(shownPercent: Float?): Float = (shownPercent ?: 0f) / 100f
+
 @Composable
 fun CollapsedCourseHeader(
     modifier: Modifier,
@@ -61,6 +70,8 @@
     // Squared below, so the collapsed header stays faint until late: at progress 0.5 its opacity
     // is 0.25 while the expanded form is at 0.5.
     val alpha: Float = state.value.collapseProgress
+    // Null when percent is not a finite number; the label is then left out.
+    val shownPercent = displayablePercent(percent)
 
     val contentModifier = modifier
         .alpha(alpha = alpha * alpha)
@@ -110,22 +121,25 @@
                 maxLines = 1,
                 style = LocalTypography.current.titleMedium,
             )
-            // toInt truncates, so 67.9 percent is shown as 67.
-            Text(
-                text = stringResource(R.string.percent_format, percent.toInt()),
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 16.dp),
-                color = LocalColors.current.textSecondary,
-                maxLines = 1,
-                style = LocalTypography.current.subheadlineLarge,
-            )
+            // No label for an unknown percent, because 0 would read as a course not started.
+            if (shownPercent != null) {
+                // toInt truncates, so 67.9 percent is shown as 67.
+                Text(
+                    text = stringResource(R.string.percent_format, shownPercent.toInt()),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dp),
+                    color = LocalColors.current.textSecondary,
+                    maxLines = 1,
+                    style = LocalTypography.current.subheadlineLarge,
+                )
+            }
         }
         Spacer(Modifier.height(16.dp))
         // Thin 4 dp bar; 42 percent gives progress 0.42. The empty drawStopIndicator lambda draws
         // no stop dot at the track end.
         LinearProgressIndicator(
-            progress = { percent / 100f },
+            progress = { barProgress(shownPercent) },
             modifier = Modifier
                 .fillMaxWidth()
                 .requiredHeight(4.dp)
@@ -219,6 +233,8 @@
     // Inverse of the collapsed header's fade: at progress 0.3 this content is drawn at 0.7
     // opacity.
     val alpha = 1f - state.value.collapseProgress
+    // Same rule as in the collapsed header, so both forms agree while they cross-fade.
+    val shownPercent = displayablePercent(percent)
     val contentModifier = modifier
         .alpha(alpha = alpha)
     Column(
@@ -256,11 +272,9 @@
             )
             Spacer(Modifier.height(16.dp))
             // Thicker 8 dp bar on the secondary track color, distinct from the 4 dp bar in the
-            // collapsed header; the fraction is the same percent / 100.
+            // collapsed header; the fraction is the same, and also 0 for an unknown percent.
             LinearProgressIndicator(
-                progress = {
-                    percent / 100f
-                },
+                progress = { barProgress(shownPercent) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(8.dp)
@@ -270,15 +284,21 @@
                 gapSize = (-15).dp,
                 drawStopIndicator = {},
             )
-            Spacer(Modifier.height(12.dp))
-            // Same truncated whole-number percent as the collapsed header, formatted by the
-            // progress string resource.
-            Text(
-                text = stringResource(R.string.my_course_title_progress, percent.toInt()),
-                modifier = Modifier.testTag(tag = "courseCurrentProgressExpanded"),
-                color = LocalColors.current.textSecondary,
-                style = LocalTypography.current.subheadlineLarge
-            )
+            // The gap belongs to the text, so both are left out when the percent is unknown.
+            if (shownPercent != null) {
+                Spacer(Modifier.height(12.dp))
+                // Same truncated whole-number percent as the collapsed header, formatted by the
+                // progress string resource.
+                Text(
+                    text = stringResource(
+                        R.string.my_course_title_progress,
+                        shownPercent.toInt()
+                    ),
+                    modifier = Modifier.testTag(tag = "courseCurrentProgressExpanded"),
+                    color = LocalColors.current.textSecondary,
+                    style = LocalTypography.current.subheadlineLarge
+                )
+            }
             // Trailing space so the expanded content does not end flush with the progress text.
             Spacer(Modifier.height(16.dp))
         }
